Pulling to refresh the listening works empties the list at once, so the reader looks at a blank page while the request runs. If the request fails, the works are gone and the error view takes over. Keep the loaded works on screen until the new first page arrives, then replace them. After a failed refresh, the works should stay and load-more should continue from where it was.

In onRefresh the adapter's data is cleared and notifyDataSetChanged is called before any request goes out, then pageNo is set to 1 and page 1 is requested. The clearing has a sound purpose: the reply must not land behind stale rows. But it happens too early. For the whole length of the request the list is blank, and the failure path makes it worse: it shows the error view when the adapter is empty, and after this clearing it always is. A brief network drop therefore costs the reader everything already loaded.

The clearing belongs at the moment page 1 has arrived. In requestData the page number is a final parameter, so onSuccess can tell a first page from a later one without a new flag. When it is 1, I clear the rows, notify the adapter and then hand the body to refreshData as before. Putting a refresh flag on the fragment would also work, but it would be one more piece of state to reset on both outcomes, while the parameter already travels with the request.

The page counter has to move with the rows. If I kept the rows but still set pageNo to 1 in onRefresh, a failed refresh would leave three pages on screen with a counter saying 1, and load-more, which presumably advances that same counter, would fetch page 2 again and duplicate it. So onRefresh passes 1 directly and leaves the field alone, and onSuccess sets the field to 1 together with the clearing. The error handler must not step the counter back for a page 1 request; that still has to be checked.

Take a reader with pages 1 to 3 loaded and pageNo at 3. Today a pull empties the adapter and sets pageNo to 1; on failure isEmpty() is true and showError() runs. With the new behaviour the three pages stay, pageNo remains 3, isEmpty() is false and only the refresh and load-more indicators are finished as failed. If the refresh succeeds instead, the old rows go, pageNo becomes 1 and the new first page is the whole list. A successful but empty first page still leaves an empty list, because the clearing does not depend on what the body holds.

The first load and a retry from the error view probably request page 1 too; there the adapter is normally empty, so clearing it changes nothing. ActivityListener creates two of these fragments through getInstance, with 0 and 1, and that call is unaffected. The comment above the isEmpty() check speaks only of a failed later page, so it should mention refresh as well. A test should pin down three things: rows and counter survive a failed refresh, a successful one replaces rather than appends, and a failure with no rows still shows the error view. I would also check that the refresh layout refuses a load-more while a refresh is running, as it probably does.

@@ -96,12 +96,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the existing rows before reloading page 1, so the reply is not
-                // appended after stale data.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestData(pageNo);
+                // The existing rows stay on screen until page 1 has arrived. pageNo is left alone
+                // here, so that load-more carries on after those rows if the refresh fails.
+                requestData(1);
             }
         });
 
@@ -136,6 +133,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==json==", "requestData onSuccess = " + response.body());
+                        if (pageNo == 1) {
+                            // A first page starts the list afresh: the old rows are dropped only
+                            // now that the reply is here, so it is not appended after stale data,
+                            // and load-more counts from page 1 again.
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                            ListenerNewestFragment.this.pageNo = 1;
+                        }
                         refreshData(response.body());
                     }
 
@@ -151,8 +156,9 @@
                         // have started this request.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // The error view replaces the list only when nothing has been loaded yet,
-                        // so a failed later page keeps the rows already shown.
+                        // The error view replaces the list only when there are no rows to show,
+                        // so a failed refresh or a failed later page keeps the rows already
+                        // loaded.
                         if (mAdapter.getData().isEmpty()) {
                             mStatusView.showError();
                         }
